Cancelling a request does not really abandon it. If cancel comes during the half-second wait after execute, the context is still told that the request has started, and the callback then gets a network error for something the user gave up. Cancelling in flight ends in the same error. The object cannot be run again afterwards either. Cancelling should be quiet: a request still waiting reports nothing, and one already started only reports that it finished. It should cover everything the object has outstanding, and a later execute on the same object should send the request anew.

The execute method creates a Handler, posts an anonymous Runnable with a delay of 500 and keeps no reference to either. That is the root of the problem. cancel can only reach responseBodyCall, so it marks the call as cancelled while the posted work stays in the queue. When the delay runs out, the Runnable calls onExecute on ownCallContext without asking whether anyone still wants the request, and then enqueues the cancelled call.

Take a cancel 200 ms after execute. Today nothing visible happens until 500 ms, when onExecute fires. The enqueued call is already cancelled, so Retrofit answers through onFailure, which calls onFinished and then passes the Throwable to onNetworkError. The user has left, yet a loading state starts and an error follows. What I want for the same input is silence: no onExecute, no onFinished and no outcome on the callback.

A cancel after the request has started is a different case. At 800 ms, say, onExecute has already been reported, so whoever shows a progress indicator needs the matching onFinished. I keep that signal and drop only the outcome. It still arrives from Retrofit's own callback, as now, so neither its thread nor its timing relative to the failure moves.

Running the object again is the third part of the same gap. A Retrofit call can be enqueued once, and a second enqueue throws IllegalStateException, here inside a posted Runnable where nothing catches it. Voucher, for instance, assigns responseBodyCall from create and hands its callback to super.execute, so a retry on such an object probably meets the same used call. A cancel that leaves the object useless is only half a feature. Call has clone for exactly this purpose, and it gives an identical call that has not been sent.

The smallest repair would be one boolean that cancel sets and the Runnable checks. It breaks as soon as execute may follow cancel: resetting the flag for the new run would revive the old one, whose failure might still be on its way. The state has to belong to each run. So I give every execute a small record holding its Handler, its Runnable and, once started, its call, and I keep the live records in a list. cancel empties the list, and a run that no longer finds itself there knows it was cancelled.

I also consider letting a new execute replace the previous run, which would need a single field instead of a list. That would take something away from callers. A subclass that assigns a fresh call before each execute can have two requests in flight today, and both deliver their answers. CommentList has its own execute and may well work that way, though that should be checked. With a list, overlapping runs stay independent, and cancel reaches all of them, where today it reaches only the call last assigned.

When the call is read matters too. The Runnable looks at responseBodyCall only when it fires, so a subclass may assign it after calling execute. I keep that timing, and the run takes its call at the moment it starts. If the field is still null then, onExecute is reported and nothing else, as now. That imbalance is a separate question, and I leave it alone, but the record must still leave the list or it would stay there for good.

The copy is made at two moments for two reasons. In execute I replace a call that is already cancelled, because the caller is plainly asking for a new attempt. When the run starts I replace a call that has already been sent, which covers a second execute made before the first has fired. I do not check for cancellation at that later moment: a subclass can reach the protected field and cancel the call directly during the wait, and copying there would send a request that it meant to stop. Such a direct cancel goes on reporting a network error as before.

There is a trap around onFinished. A context could well react to it by closing a dialog whose dismissal calls cancel. If I checked for cancellation after onFinished, an answer that had already arrived would be thrown away by that clean-up. So both onResponse and onFailure take their run out of the list first, remember whether it was still there, and only then call onFinished. A cancel made from inside onFinished therefore no longer affects the outcome that is about to be delivered.

For a cancelled run, onResponse should be rare, since Retrofit normally turns a cancelled call into a failure before delivering it on Android. I still handle it, because cancel can come from another thread just as the answer is handed over. In that case the body is closed and the method returns after onFinished, before any header is read. The URL logging and the AccountUtil step sit ahead of this point and stay as they are.

Threads need some care, since execute needs a Looper thread but cancel can be called from anywhere. The list, the swap of responseBodyCall and the hand-over of the call to its run share one lock. Either cancel comes first and the starting run finds itself gone, or the run has already recorded its call and cancel reaches it. A cancel that lands between the start of the run and the enqueue leaves a cancelled call to be enqueued, which ends in onFailure and therefore in onFinished. No context or callback method is called while the lock is held.

Removing the Runnable from its Handler is not strictly needed for correctness, because the membership check already stops a cancelled run. I do it anyway so that the queue does not hold on to the callback for the rest of the delay.

The change that callers can notice is the missing onNetworkError after cancel. A screen that uses that error to learn about its own cancellation would have to rely on onFinished or on having called cancel itself. I think that is the right contract, since cancelling is a decision and not a network fault, but subclasses that override onNetworkError deserve a look for this habit. Calling cancel first and execute afterwards also changes: it used to end in an error and now sends the request.

Tests should pin down the order and number of events. A cancel during the wait must yield none, even after the delay has passed. A cancel in flight must yield one onExecute and one onFinished, with nothing on the callback. Execute, cancel, execute must deliver only the second outcome, and two executes in quick succession must each get an answer without an exception. One more case should call cancel from inside onFinished on a normal 200 answer and still expect onSuccess. A plain transport failure has to go on reaching onNetworkError with its own Throwable.

@@ -4,7 +4,8 @@
  * each request with OS and app headers. A subclass assigns responseBodyCall after construction and
  * then calls execute. execute waits 500 ms on a Handler and enqueues the call. It then reads the
  * error-code and error-message headers to choose between onSuccess, onRequestError, onServerError
- * and onNetworkError on the given APICallback.
+ * and onNetworkError on the given APICallback. cancel drops every run that is waiting or in flight,
+ * and the same instance can be executed again afterwards.
  */
 package com.garredex.tv.network.api;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -72,9 +75,35 @@
 
     /**
      * Stays null until a subclass sets it. If it is still null when the delayed run fires, execute
-     * reports onExecute and nothing more, with no onFinished.
+     * reports onExecute and nothing more, with no onFinished. A call can be sent only once, so a
+     * new run puts a copy here when it finds a call that was cancelled or already sent.
      */
     protected Call<ResponseBody> responseBodyCall = null;
+
+    /**
+     * The runs of execute that are waiting or in flight. cancel empties this list, so a run that
+     * no longer finds itself here knows that it was cancelled. Every access holds the list's lock.
+     */
+    private final List<Execution> executions = new ArrayList<>();
+
+    /**
+     * One run of execute, from the post on its Handler to the answer of its call.
+     */
+    private static class Execution
+    {
+        final Handler handler;
+        Runnable start;
+
+        /**
+         * Null while the run is waiting, and also when no call had been assigned by its start.
+         */
+        Call<ResponseBody> call;
+
+        Execution(Handler handler)
+        {
+            this.handler = handler;
+        }
+    }
 
     /**
      * Shared by every instance. Once a constructor has added HeaderInterceptor, later constructors
@@ -207,17 +236,22 @@
 
     /**
      * new Handler() binds to the calling thread's Looper, so execute must be called on a thread
-     * that has one. The runnable then runs on that thread after 500 ms. cancel does not remove
-     * this posted runnable, so onExecute still fires after a cancel.
+     * that has one. The runnable then runs on that thread after 500 ms, unless cancel drops it
+     * first, in which case nothing is reported at all. Every call of execute is a run of its own,
+     * so an instance can be executed again after a cancel, after an answer, or while an earlier
+     * run is still going on.
      */
     protected void execute(final APICallback apiCallback) {
 
-        new Handler().postDelayed(new Runnable() {
+        final Execution execution = new Execution(new Handler());
+        execution.start = new Runnable() {
             @Override
             public void run() {
+                if (!beginExecution(execution)) return;
+
                 if (ownCallContext != null) ownCallContext.onExecute();
-                if (responseBodyCall != null) {
-                    responseBodyCall.enqueue(new Callback<ResponseBody>()
+                if (execution.call != null) {
+                    execution.call.enqueue(new Callback<ResponseBody>()
                     {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
@@ -233,8 +267,18 @@
                             }
 
 
+                            // Settled before onFinished, so that a cancel made from within
+                            // onFinished does not drop an answer that has already arrived.
+                            boolean cancelled = !endExecution(execution);
+
                             // onFinished fires before any callback, whatever the outcome.
                             if (ownCallContext != null) ownCallContext.onFinished();
+
+                            // Nobody waits for the answer of a cancelled run any more.
+                            if (cancelled) {
+                                if (response.body() != null) response.body().close();
+                                return;
+                            }
 
                             String error_code_str = response.headers().get("error-code");
 
@@ -313,11 +357,12 @@
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t)
                         {
-                            // Transport failures, including a cancelled call, also close the
-                            // lifecycle with onFinished before the callback receives the
-                            // Throwable.
+                            // A transport failure and a cancelled run both close the lifecycle
+                            // with onFinished. Only the failure then goes on to the callback,
+                            // because a cancel is no network error.
+                            boolean cancelled = !endExecution(execution);
                             if (ownCallContext != null) ownCallContext.onFinished();
-                            if (apiCallback != null)
+                            if (!cancelled && apiCallback != null)
                             {
                                 apiCallback.onNetworkError(t);
                             }
@@ -325,15 +370,63 @@
                     });
                 }
             }
-        }, 500);
-    }
-
-    /**
-     * Has no effect when no call has been assigned.
+        };
+
+        synchronized (executions) {
+            // A cancelled call could only fail, so the new run gets a copy of it.
+            if (responseBodyCall != null && responseBodyCall.isCanceled())
+                responseBodyCall = responseBodyCall.clone();
+            executions.add(execution);
+        }
+        execution.handler.postDelayed(execution.start, 500);
+    }
+
+    /**
+     * Moves a run from waiting to in flight and gives it the call to send. Returns false when the
+     * run was cancelled while it waited. A run without a call is over at once, since no answer
+     * will ever end it.
+     */
+    private boolean beginExecution(Execution execution) {
+        synchronized (executions) {
+            if (!executions.contains(execution)) return false;
+
+            if (responseBodyCall == null) {
+                executions.remove(execution);
+                return true;
+            }
+
+            // An earlier run has sent this call already, and sending it twice would throw.
+            if (responseBodyCall.isExecuted())
+                responseBodyCall = responseBodyCall.clone();
+            execution.call = responseBodyCall;
+            return true;
+        }
+    }
+
+    /**
+     * Takes an answered run off the list. Returns false when cancel has removed it before.
+     */
+    private boolean endExecution(Execution execution) {
+        synchronized (executions) {
+            return executions.remove(execution);
+        }
+    }
+
+    /**
+     * Drops every run of this instance. One that is still waiting reports nothing at all. One that
+     * has started still reports onFinished, but its APICallback hears nothing.
      */
     public void cancel() {
-        if (responseBodyCall != null) {
-            responseBodyCall.cancel();
+        synchronized (executions) {
+            for (Execution execution : executions) {
+                execution.handler.removeCallbacks(execution.start);
+                if (execution.call != null) execution.call.cancel();
+            }
+            executions.clear();
+
+            if (responseBodyCall != null) {
+                responseBodyCall.cancel();
+            }
         }
     }
 
